Each region produced by createDifferenceDataSet carries only its type and its outline points. Anyone who wants to know how far a region reaches along the domain or up and down the value axis has to walk the outline and work out the extremes by hand. That matters mostly for drawing: a renderer that wants to skip regions lying wholly outside the visible area, or fit an axis to them, must repeat that scan itself. A region should report its own horizontal and vertical extent. An empty outline should answer with NaN, and NaN points should not spoil the result.

Today a DifferenceSet holds two things: a Type and a DataSet<Double> of outline points. createDifferenceDataSet fills that outline by walking the first curve forward over a run, then the second curve backward, and then it repeats the first curve's start point to close the shape. Each point is built from a source entry's location and value. Nothing is kept about where the shape lies. The entry wrapping the region sits at the run's start on the first curve, but that says nothing about where the run ends or how tall it is.

The renderer reads getType to pick a colour and getSet to get the outline. It probably draws every region it is handed. To cull regions outside the plotted area, or to size anything to them, it would first have to loop over each outline and track the extremes itself. Every other consumer of difference data would have to do the same. That knowledge belongs to the region, so the region should answer for it.

I am adding four read-only accessors: smallest and largest location, and smallest and largest value, all taken over the outline points. The first design the code suggests is to compute these once inside createDifferenceDataSet while the outline is built, and store them in fields. I am not doing that because of setSet. The class exposes a public setter for the outline, and cached bounds would go stale the moment someone swaps the set. So the accessors scan the current set each time through one private helper, which is told whether to read location or value and whether to look for the maximum or the minimum. Outlines are short, one entry per sampled point in a run, so scanning on demand costs little. The results also always match whatever set is in place.

Empty and non-finite input need care. An empty outline has no extent, so the helper starts from NaN and returns NaN if no point replaces it. A NaN value on a curve is possible, and getType already treats it as EQUALS. Such a point should not make the whole extent NaN. The helper replaces its running result only when that result is still NaN or when the candidate beats it by a strict comparison. A NaN candidate fails both comparisons and is skipped once a real number is held. A leading NaN is simply overwritten by the next real point. An outline made only of NaN points still yields NaN, which is honest.

Here is an example with first values 1, 3, 5 and second values 2, 2, 2 at locations 0, 1, 2. The matching gives the runs [0,0,1,1] and [1,1,2,2]. The first region's outline is (0,1), (1,3), (1,2), (0,2) and then (0,1) again. Under the new accessors it reports minimum location 0, maximum location 1, minimum value 1 and maximum value 3. The second region's outline is (1,3), (2,5), (2,2), (1,2), (1,3), which gives locations 1 to 2 and values 2 to 5. Today the same numbers can only be had by iterating getSet from outside.

Nothing existing changes behaviour. createDifferenceDataSet builds the same outlines, entries and types, and the Type comparison with its tie rule is untouched. getSet, setSet, getType and setType keep their signatures. The existing assertions that the first region is SECOND_LARGER and the second FIRST_LARGER still hold. The renderer keeps compiling and drawing as before, and it can adopt the new accessors later.

Two comments need attention. The class header describes exactly what a region is, so it should mention that a region now reports its extent and why. The comment on the set field should note that the extents are read from those points, so it is clear that replacing the set changes them.

A test should pin down the numbers from the example above for both regions. It should check that a region whose outline is replaced through setSet reports the new extent rather than the old one. It should check that an empty outline gives NaN for all four accessors. It should also check that an outline containing one NaN value among real ones still reports the real minimum and maximum.

@@ -4,6 +4,8 @@
  * the shared domain into runs where the comparison of the two curves stays the same. Each run
  * becomes a closed outline, along the first curve forward and then back along the second. The
  * outline is wrapped in a DataSetEntry placed at the run's starting point on the first curve.
+ * A region also reports the extent of its outline along the domain and the value axis, so that
+ * a renderer can skip or fit regions without scanning the outline itself.
  */
 package com.beldetia.chart.dataset;
 
@@ -23,7 +25,8 @@
     private Type type;
 
     /**
-     * Outline points of the region, each stored with its own value as data.
+     * Outline points of the region, each stored with its own value as data. The extent getters
+     * read these points, so replacing the set changes the reported extent.
      */
     private DataSet<Double> set;
 
@@ -52,6 +55,34 @@
 
     public void setSet(DataSet<Double> set) {
         this.set = set;
+    }
+
+    /**
+     * @return the smallest location on the outline, or NaN if it has none
+     */
+    public double getMinLocation() {
+        return extreme(true, false);
+    }
+
+    /**
+     * @return the largest location on the outline, or NaN if it has none
+     */
+    public double getMaxLocation() {
+        return extreme(true, true);
+    }
+
+    /**
+     * @return the smallest value on the outline, or NaN if it has none
+     */
+    public double getMinValue() {
+        return extreme(false, false);
+    }
+
+    /**
+     * @return the largest value on the outline, or NaN if it has none
+     */
+    public double getMaxValue() {
+        return extreme(false, true);
     }
 
     public static DataSet<DifferenceSet> createEmptySet() {
@@ -191,6 +222,22 @@
     }
 
     /**
+     * Scans the current outline; NaN points are passed over unless every point is NaN.
+     */
+    private double extreme(boolean location, boolean max) {
+        double result = Double.NaN;
+        for (int i = 0; i < set.size(); i++) {
+            final DataSetEntry<?> point = set.get(i);
+            double candidate = location ? point.getLocation() : point.getValue();
+            if (Double.isNaN(result)
+                    || (max ? candidate > result : candidate < result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * NaN on either side makes both comparisons false and yields EQUALS.
      */
     private static Type getType(double firstValue, double secondValue) {
